The card carousel always sizes each card so that two and a half cards, margins included, fit across the screen width. That ratio is fixed inside the adapter and cannot be changed. A layout that wants larger cards (fewer per screen) or a denser strip (more per screen) has no way to ask for it. We want the number of cards across the screen to be configurable on the carousel, the same way the side margins are. It should keep today's two and a half as the default, and nonsensical counts should be rejected clearly instead of producing broken card widths.

The width of every card comes from one expression in CardAdapter.onCreateViewHolder. It takes the screen width from the window manager, divides it by the literal 2.5f, truncates to int, and subtracts twice sideMargins. The margins are then set on both sides, so each card plus its margins takes exactly one two-and-a-halfth of the screen. The margin half of that formula is already configurable. The carousel keeps sideMargins, setSideSlidesMargins stores it, and setCards copies it into a new CardAdapter. The divisor has no such path. It is a bare constant in the adapter, and the class comment at the top of the file states the two-and-a-half ratio as a fixed fact.

So the gap is plain. Someone embedding the carousel can tune the space between cards but not how many cards share the screen. That is the more visible of the two choices. It decides whether the strip reads as a few large tiles or many small ones.

I want the count to follow the same route the margins already take, not a new one. The carousel holds a float visibleCards that defaults to 2.5f. setVisibleCards stores it and getVisibleCards reads it back. setCards passes it to the adapter next to sideMargins, and the adapter keeps its own final copy and uses it in onCreateViewHolder. Holding a final copy in the adapter matches how sideMargins works there. The comment on that field already explains that the value is copied once when the adapter is built and applies to every card view the adapter creates. The new field gets the same treatment and a comment saying so.

One alternative the code suggests is to have onCreateViewHolder read the count from the carousel at view-creation time. That would mean passing the carousel into the adapter. CardAdapter is a static nested class built from a list, a margin and a context, so it has no such reference. Adding one would couple it to the view in a way sideMargins deliberately avoids. Another alternative is to rebuild the adapter inside the setter when cards are already present, so the change shows at once. But setSideSlidesMargins does not do that. Changing the count quietly while leaving the margins on the copy-at-setCards rule would make the two options behave differently for no good reason.

I keep the rule that already exists: the count, like the margins, must be set before setCards. I extend the comment in setCards that already warns about this so it names both values.

The default lives in a public constant, DEFAULT_VISIBLE_CARDS, equal to 2.5f. The carousel field starts from it, and the adapter's existing three-argument constructor uses it. CardAdapter and its constructor are public. Other code probably builds a CardAdapter directly with a list, a margin and a context. That constructor has to keep compiling and keep giving two and a half cards. So I keep it and have it delegate to a new four-argument constructor that also takes the count. Anything that builds the adapter the old way gets exactly the widths it gets now.

Validation matters more here than for the margins, because the count is a divisor. Zero or a negative number would give nonsense widths. NaN would turn the division into NaN and the int cast into 0. An infinite count would make the division 0, and the card width would become minus twice the margins. With a one-pixel margin that negative width happens to equal WRAP_CONTENT, so it would not even fail loudly. I add a small static check on the carousel, checkVisibleCards. It throws IllegalArgumentException unless the count is finite and above zero. Writing the test as "not greater than zero" catches NaN along with zero and negatives, because every comparison with NaN is false. Float.isInfinite catches positive infinity. Both setVisibleCards and the four-argument adapter constructor call it, so a bad count is caught wherever it enters.

I allow counts below one on purpose. A count of 0.8 makes each card wider than the screen. That is an odd layout, but it is well defined and it is not this class's job to forbid it. The same goes for fractional counts in general. The default itself is fractional, so that part of the strip shows the next card as a hint to scroll. Whole numbers are allowed too, for a strip that shows no partial card.

Here is a concrete case with a 1080 px screen and 10 px margins. Today the width is (int)(1080 / 2.5f) = 432, minus 20, which is 412 px of card and 432 px with margins. That stays the result after the change when nothing is set, because the default is still 2.5f. With setVisibleCards(3) before setCards, the width becomes (int)(1080 / 3f) = 360, minus 20, giving 340 px of card and 360 px with margins. With 1.5 it becomes 720 minus 20, giving 700 px. The comment above the width calculation currently describes only the fixed 2.5 case. I rewrite it to say the width is divided by the adapter's count, and I keep the worked 1080 px example for the default with the three-card figure next to it.

One existing edge case does not change. When the window manager is unavailable, the screen size stays 0 by 0. The width is then 0 divided by the count, minus twice the margins, so -20 with 10 px margins, whatever the count. That behaviour belongs to the surrounding code, and the comment about it stays true. Fixing it is a separate concern from choosing the count, so I leave it alone.

Nothing else in the file depends on the ratio. The click listener maps a tapped card back to its position through the layout manager and indexes cards with it. Binding reads the card at the given position. Recycling clears the click area. None of them care how wide a card is. scrollToCard is empty and stays empty. Existing callers construct a CardCarousel from an activity, call setCards and then scrollToCard. They never touch the count, so they get the same 2.5 layout and the same calls as before.

The class comment at the top of the file also has to change. It currently says each card is sized so that about two and a half fit across the screen, and that setCards builds the adapter with the current side margins. After the change the two and a half is a default, and setCards passes the count as well. I reword those sentences so the comment still describes the class accurately.

A test should pin down several things. First, a fresh carousel reports 2.5f from getVisibleCards. Second, after setCards, the adapter's visibleCards equals what was set beforehand, for example 3f, and its sideMargins is still copied as before. Third, setting the count after setCards leaves the existing adapter's copy unchanged. The three-argument CardAdapter constructor should still produce a count of 2.5f. setVisibleCards with 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, and the stored value should stay as it was. The four-argument constructor should reject the same inputs. If the test can create view holders, a parent with a known screen width should confirm the widths from the example: 412 for the default with 10 px margins on 1080 px, and 340 for a count of 3.

@@ -1,7 +1,8 @@
 /*
- * Shows banner cards in a horizontally scrolling RecyclerView where each card is sized so that
- * about two and a half fit across the screen width. setCards stores the list, builds a CardAdapter
- * with the current side margins and the shared listeners, then attaches the layout manager and
+ * Shows banner cards in a horizontally scrolling RecyclerView where each card is sized so that a
+ * chosen number of cards, two and a half by default, fit across the screen width. setCards stores
+ * the list, builds a CardAdapter with the current side margins, the current visible card count and
+ * the shared listeners, then attaches the layout manager and
  * adapter. A card tap is resolved back to its BannerCard by walking up to the enclosing
  * ImageCardView and asking the layout manager for that view's position.
  */
@@ -22,8 +23,14 @@
 
 public final class CardCarousel extends BaseCarousel {
 
+    /**
+     * How many cards, margins included, fit across the screen width when no other count is set.
+     */
+    public static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+
     public final CardLayoutManager cardLayoutManager;
     public int sideMargins;
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
 
     public CardCarousel(Context context) {
         this(context, (byte) 0);
@@ -52,10 +59,20 @@
          */
         public final int sideMargins;
 
+        /**
+         * Copied once from the carousel alongside sideMargins; the screen width is divided by
+         * this count to size each card together with its margins.
+         */
+        public final float visibleCards;
 
         public CardAdapter(List<BannerCard> cards, int sideMargins, Context context) {
+            this(cards, sideMargins, DEFAULT_VISIBLE_CARDS, context);
+        }
+
+        public CardAdapter(List<BannerCard> cards, int sideMargins, float visibleCards, Context context) {
             super(cards, context);
             this.sideMargins = sideMargins;
+            this.visibleCards = checkVisibleCards(visibleCards);
         }
 
         @Override
@@ -69,11 +86,12 @@
             }
 
             ImageCardView imageCardView = new ImageCardView(context);
-            // Width is the screen width divided by 2.5, less both side margins, so each card plus
-            // its margins takes exactly that fraction; for a 1080 px screen and 10 px margins, 432
-            // - 20 gives 412 px of card and 432 px with margins.
+            // Width is the screen width divided by visibleCards, less both side margins, so each
+            // card plus its margins takes exactly that fraction; for a 1080 px screen and 10 px
+            // margins, the default 2.5 gives 432 - 20 = 412 px of card and 432 px with margins,
+            // and a count of 3 gives 360 - 20 = 340 px of card and 360 px with margins.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                    (int) (screenSize.x / 2.5f) - 2 * sideMargins,
+                    (int) (screenSize.x / visibleCards) - 2 * sideMargins,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMargins(sideMargins, 0, sideMargins, 0);
 
@@ -131,9 +149,9 @@
     public final void setCards(List<BannerCard> cards) {
         this.cards = cards;
 
-        // The adapter copies sideMargins here, so setSideSlidesMargins must be called before
-        // setCards for a new value to reach the card widths.
-        adapter = new CardAdapter(cards, sideMargins, getContext());
+        // The adapter copies sideMargins and visibleCards here, so setSideSlidesMargins and
+        // setVisibleCards must be called before setCards for a new value to reach the card widths.
+        adapter = new CardAdapter(cards, sideMargins, visibleCards, getContext());
         adapter.cardEvents = cardEvents;
         adapter.clickListener = clickListener;
         setCardLayoutManager(cardLayoutManager);
@@ -143,6 +161,30 @@
     @Override
     public final void setSideSlidesMargins(int margins) {
         this.sideMargins = margins;
+    }
+
+    /**
+     * Sets how many cards, margins included, fit across the screen width. Like the side margins,
+     * the count is copied into the adapter by setCards, so it must be set before the cards.
+     * Fractional counts leave part of the next card showing; the default is 2.5.
+     *
+     * @throws IllegalArgumentException if the count is not a finite number above zero
+     */
+    public final void setVisibleCards(float visibleCards) {
+        this.visibleCards = checkVisibleCards(visibleCards);
+    }
+
+    public final float getVisibleCards() {
+        return visibleCards;
+    }
+
+    static float checkVisibleCards(float visibleCards) {
+        // NaN fails the comparison as well, so only a finite count above zero gets through.
+        if (!(visibleCards > 0) || Float.isInfinite(visibleCards)) {
+            throw new IllegalArgumentException(
+                    "visibleCards must be a finite number above 0, got " + visibleCards);
+        }
+        return visibleCards;
     }
 
     @Override
